A very tall local picture, such as a stitched screenshot, opens in the viewer with no starting position, so it shows as a thin, unreadable strip until the user zooms in. Pictures that would be more than two pages tall at page width should open at page width, or as near as the zoom limit allows, showing their top. Other pictures, and views set to rotate, should open as they do today.

When the path check comes back false, the present code calls setImage with only a file ImageSource. That gives the subsampling view no starting scale or centre, so it falls back on its own minimum scale, which by the library's default fits the whole picture inside the view. On a 1080 by 2400 page, a 1080 by 9600 screenshot then opens at scale 0.25, a strip 270 pixels wide. This view is meant for pictures too large to show at once, so that is a poor first impression.

The library already has a way to say where a picture starts: setImage also accepts an ImageViewState holding a scale, a centre and an orientation, and a null state means the same as the one-argument call. So I can read the picture's bounds, build a state only for tall pictures, and return null for everything else. I prefer this to changing the view's minimum scale type, which would stop the user from zooming out to the whole picture and would have to be undone whenever the view is reused. An image event listener would also work, but setting one could displace a listener that probably belongs to the adapter.

For the page size I use the holder's itemView rather than the photo view. The photo view may still be at a thumbnail's size during an opening transition, while the item most likely fills the page. With the same example, the scale becomes 1080 / 1080 = 1, the height at that scale is 9600, which is more than 4800, and the state centres on (540, 0). The view clamps that centre to its bounds, so the top of the picture lines up with the top of the page. A 1080 by 2400 screenshot gives 2400, which is not above 4800, so it gets null and opens as before. A height of exactly 4800 also gets null.

Several cases fall back to null. An unreadable file leaves non-positive bounds. A page that has no size yet gives scale 0, and the comparison fails. The decoded bounds describe the stored pixels, so if the view is set to any orientation other than ORIENTATION_0 they could be the wrong way round, and I leave those pictures alone. A very narrow picture may ask for more than the view's maximum scale; the library caps it, so it opens enlarged but not at full width.

Decoding only the bounds reads little more than the file header, so I accept doing it in onNext on the main thread. A test should pin down the 4800 boundary, the scale and centre for the tall example, and null for an unreadable file and a rotated view. One thing still has to be checked by hand: dragging down to dismiss may behave differently on a picture that opens already zoomed in.

@@ -8,6 +8,8 @@
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
 
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
@@ -91,11 +94,37 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (!aBoolean) {
-                                photoView.setImage(ImageSource.uri(Uri.fromFile(new File(fileData.getPath()))));
+                                // A null state opens the picture at the view's own default position.
+                                photoView.setImage(ImageSource.uri(Uri.fromFile(new File(fileData.getPath()))),
+                                        tallPictureState(photoView, viewHolder.itemView, fileData.getPath()));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the state that opens a tall picture at page width with its top showing, or null when
+     * the picture is not tall or its size cannot be used.
+     */
+    private static ImageViewState tallPictureState(SubsamplingScaleImageView photoView, View page, String path) {
+        // The bounds read below are those of the stored pixels, so they only suit a view that
+        // does not rotate the picture.
+        if (photoView.getOrientation() != SubsamplingScaleImageView.ORIENTATION_0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // The page is measured rather than the photo view, which may still be at thumbnail size
+        // during the opening transition.
+        float scale = (float) page.getWidth() / bounds.outWidth;
+        // Tall means more than two pages high at page width.
+        if (bounds.outHeight * scale <= page.getHeight() * 2f) return null;
+
+        return new ImageViewState(scale, new PointF(bounds.outWidth / 2f, 0f),
+                SubsamplingScaleImageView.ORIENTATION_0);
     }
 
     @Override
